When several uploads fail, the user sees only the last failure: each error notification replaces the one before it, and none says which file it concerns. The notice also stays up after the same file has been uploaded successfully, so it reports a problem that no longer exists.

Failed uploads to different targets should each keep their own notification, showing the file name when there is one. A later successful upload to the same target should remove its notice. Names of files bound for the vault must not be added to the notification. Pipe results and error reporting stay as they are.

The failure branch closes pipes[1] with the error, sets a null result on the PipeStream and, when notify is true, builds a notification from a fixed title and the error message. It posts that with notify(0, ...), so the id is the same constant for every task. The platform treats a second post under the same id as an update of the first, and that is the whole cause of the lost notices. The file name is a field of the task, but nothing in the notification uses it.

Take two uploads into the same folder, a.pdf and b.pdf, both with notify set and both failing. Today the first failure posts under 0, the second posts under 0 again, and the user is left with one notice that says an upload failed without saying which. If the a.pdf upload is then repeated and works, the success path only hands the result to the PipeStream, so the notice remains until somebody swipes it away.

What is needed is an identity for the thing being uploaded that a later task for the same thing arrives at too. A running counter would separate the notices, but a retry is a new task object and could not find the number its predecessor used. The identity therefore has to come from the task's own inputs. With an existing entry, its Uri identifies the target. Without one, the best description is the destination uri together with fileName.

I turn that identity into an int and use it as the notification id, under a constant tag that belongs to these notices. The alternative is to put the identity itself into the tag and keep the id at 0, which rules out collisions entirely. I prefer the hash because the text of a vault file name then never travels to the notification service, even as an undisplayed key. The price is that two targets can in theory share a hash, in which case the later notice replaces the earlier one, which is no worse than what happens to every pair now.

With the new lines the two failures get ids built by Objects.hash from the same uri and different names. The strings a.pdf and b.pdf differ only in their first character, by one, so their hashes are 31 to the fourth power apart, 923521, and so are the resulting ids. Both notices stay, each with its file name as sub text. When a.pdf is uploaded again and succeeds, the new task computes the same id and cancels that notice, while the one for b.pdf is left alone.

The name goes into the sub text rather than the title or the message. The title is a translated string resource, and gluing a name onto it would mean assuming a word order that may not suit every language. The message comes from ErrorUtils and is used both as content text and as big text, so it is better left intact. If fileName is null I set no sub text, and the notice reads as it does now.

Vault imports need separate care. A notification can be seen by anyone who glances at the screen, so showing the name of a file on its way into the vault would be a poor side effect of this feature. For a vault uri I leave the sub text out. Such failures still get their own ids, so two of them no longer overwrite each other; they simply look alike apart from the error message. That message is produced exactly as before, so I make no promise about what it may contain.

Where the removal happens matters. If I cancel inside the try block after the result has been set, an exception from the cancel lands in the catch, which closes the pipe with an error and sets a null result for an upload that has actually worked. So I only record success there, after setResult has returned, and do the cancelling once the finally block has closed the descriptors. A failing task never sets the flag and so never touches an existing notice, except to replace it with its own newer error.

The removal does not depend on notify. That flag says whether this task should announce its own failure, whereas a notice left by an earlier attempt is out of date however the successful attempt was started. Cancelling an id that has nothing posted is harmless, so the usual case of no earlier failure needs no bookkeeping.

Some limits remain. If a first upload fails with no entry and the retry comes with one, the two ids differ and the old notice stays; matching them would need knowledge of how the folder uri and the entry uri relate, which this class should not guess at. Also, the notices move from the untagged id 0 to a tagged id, so it still has to be checked that no other code cancels id 0 expecting to clear an upload error. The header comment describes the notification, so it has to mention the per-target behaviour.

Tests should pin down that two failing tasks with different names leave two notifications, that a repeated failure for one target leaves just one, and that success removes only its own, also when notify is false. A failing vault import should carry no sub text, and a null fileName should still produce a notice. The order in the failure branch deserves a check as well: the pipe error and the null result come before the notification is built, so trouble while posting cannot withhold the outcome from the other side.

@@ -3,7 +3,8 @@
  * through UriOps.uploadFileWithStrategy, and the new entry, or null on any failure, is set on the
  * PipeStream. A cloud entry first has its offline path looked up and its session id cleared. On
  * failure the error goes to the other side through pipes[1] and, when notify is set, an error
- * notification is posted.
+ * notification is posted, naming the file unless it is bound for the vault. Every upload target has
+ * a notification of its own, which a later successful upload to the same target removes.
  */
 package app.backup;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Objects;
 
 import app.core2.BaseApplication;
 import app.vault.crypto.VaultState;
@@ -29,6 +31,9 @@
 import com.fenlerel.util.IoUtils;
 
 public final class UploadCompletionTask implements Runnable {
+    // Keeps the ids from failureId() apart from the ids of all other notifications.
+    private static final String FAILURE_TAG = "upload_failed";
+
     public final Uri uri;
     public final String fileName;
     public final InputStream stream;
@@ -50,6 +55,7 @@
     }
 
     public final void run() {
+        boolean uploaded = false;
         try {
             FileEntry result;
             // Vault URIs bypass the upload strategy; the imported File is wrapped in a
@@ -78,6 +84,7 @@
             // transfer is caught below even after the upload call returned.
             pipes[0].checkError();
             UriOps.PipeStream.setResult(pipe, result);
+            uploaded = true;
         }
         catch (Throwable error) {
             // Catching Throwable makes every failure, Errors included, end with a null result on
@@ -85,17 +92,45 @@
             IoUtils.closeWithError(pipes[1], error);
             UriOps.PipeStream.setResult(pipe, null);
             if (notify) {
-                String title = BaseApplication.get().getString(R.string.box_net_err_upload_failed);
-                String errorMessage = ErrorUtils.getErrorMessage(error, null, null);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(errorMessage);
-                NotificationCompat.Builder builder = NotificationHelper.newPushNotificationBuilder().setContentTitle(title).setContentText(errorMessage).setStyle(bigText);
-                NotificationHelper.applyIcon(builder, android.R.drawable.stat_notify_error);
-                ((NotificationManager) BaseApplication.get().getSystemService("notification")).notify(0, builder.build());
+                postFailure(error);
             }
         }
         finally {
             // Runs after success and failure alike, closing both descriptors.
             IoUtils.closeQuietly(pipes);
         }
+        // Done outside the try block, so that trouble here cannot turn a finished upload into a
+        // failed one. An earlier failure notice is out of date now, whatever notify says.
+        if (uploaded) {
+            notificationManager().cancel(FAILURE_TAG, failureId());
+        }
+    }
+
+    // Posts the error notification of this target, replacing only an earlier one of the same target.
+    private void postFailure(Throwable error) {
+        String title = BaseApplication.get().getString(R.string.box_net_err_upload_failed);
+        String errorMessage = ErrorUtils.getErrorMessage(error, null, null);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(errorMessage);
+        NotificationCompat.Builder builder = NotificationHelper.newPushNotificationBuilder().setContentTitle(title).setContentText(errorMessage).setStyle(bigText);
+        // The name of a file bound for the vault is not shown.
+        if (fileName != null && !VaultState.isVaultUri(uri)) {
+            builder.setSubText(fileName);
+        }
+        NotificationHelper.applyIcon(builder, android.R.drawable.stat_notify_error);
+        notificationManager().notify(FAILURE_TAG, failureId(), builder.build());
+    }
+
+    // The same for every task with the same target, so that a retry finds the notification of the
+    // attempt before it. An existing entry is its own target; a new file is known by its
+    // destination and name.
+    private int failureId() {
+        if (entry != null) {
+            return Objects.hashCode(entry.getUri());
+        }
+        return Objects.hash(uri, fileName);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) BaseApplication.get().getSystemService("notification");
     }
 }
